The repository tests cannot tell when a call is answered more than once. The header promises that await returns "the single result", but it returns the first callback and never looks again, so a stale second answer goes unnoticed. This matters most in the session-renewal path, where a request that meets an expired token is sent again. The expired-session test also claims to check renewal on the booking availability and addToCart calls, but it only checks that they succeed. The tests should fail on any double answer and prove every renewal really happens.

Today await passes the repository call a callback that adds the result to a list and sets done[0]. It then idles the main looper in rounds, with a 10 ms sleep between them, until done[0] is true, asserts "no answer" if it never became true, and returns results.get(0). Its own comment says so: the first result delivered is the one returned. Once await has returned, nothing watches the list again. A callback that runs a second time adds to a list nobody reads, and the test passes.

That contradicts the class header, which says await returns the single result. It is also the wrong contract for a client that renews sessions. When the shop server rejects an expired token, the client has to renew the session and resend the request. A sloppy implementation might let the first, rejected request report through the callback as well as the resent one. If the good answer arrives first and a late failure or null follows, the current await returns the good answer and the test is green. The real screen would then see its data replaced by an error a moment later.

The fix belongs in await, since every test goes through it. After the first answer, it should keep idling the looper a little longer and then assert that exactly one result arrived. I considered failing inside the callback when done[0] is already true, which looks simpler. But a second delivery usually runs after await has returned. An assertion thrown there would surface in some later idle, possibly in another call or another test, or be lost in the looper. Idling on for a fixed number of rounds and then checking results.size() keeps the failure at the call that caused it.

The settle period needs a bound. I am adding a SETTLE_ROUNDS constant of 20, using the same 10 ms sleep as the waiting loop, so each call costs about 200 ms more. That is enough for a resent request against a local server to come back, and it keeps the whole class reasonably quick. A named constant next to the activity field makes the cost visible and easy to tune. The failure message "answered more than once" distinguishes this case from "no answer". With assertEquals against 1, a double delivery reads as expected 1 but was 2.

A null result is still a result. If a call delivers null and then a real value, the list holds two entries and await now fails. Under the current lines the same sequence returns null, and the caller gets an NPE in ids or in getAsJsonArray, which hides the real cause. Tests that expect null on purpose still work unchanged: getReturnables without a session, and getHome with an unknown token. They deliver null once, and size 1 holds.

The second weakness is in expiredSessionIsRefreshedAndTheRequestResent. Its first step stores the expired token and checks that it was replaced, which proves a renewal. The comment then says the same renewal is checked again on a booking availability call and on addToCart. In fact it only sets a fresh expired token and checks the payload. If the availability call never sent the token, or the server answered it despite the expired session, the test would still pass without any renewal. So after each of those calls I want assertNotEquals between the expired token that was set and the one now stored.

Doing that three times needs the expired token in hand each time, so I am adding an expireSession helper next to login. It opens a session for user "1" with lifetime 0, stores its token through UserSession.setAuthToken, and returns it. This matches how the test already builds expired sessions inline, and it keeps the three cases uniform.

"Renewed once" also needs a check the other way. After the first renewal, I read the renewed token and make one more getCategories call with it. That call should give the same ids and leave the stored token equal to the renewed one. That shows the renewed session is valid and that the client does not renew on every request. It relies on the server giving renewed sessions a usable lifetime, which is probably true, since the original test already uses the renewed session successfully.

Here is one example under the current lines. Suppose a client delivers the booking availability JSON and then, from the discarded request, a second callback with null. The call returns the JSON, assertFalse on booking.available passes, and the test is green. Under the new lines, await idles 20 more rounds, sees results.size() of 2 and fails with "answered more than once".

A second example is a client that never sends the token with the availability call. The current test passes, because the availability answer is correct either way. Under the new lines, the stored token still equals expiredForBooking, and assertNotEquals fails.

The unknownSessionEndsInNoResult test benefits from the single-answer rule without new assertions. With an unknown token, the client is expected not to renew, so it must not resend either. await now ensures the null arrives exactly once. I only update its comment to say the null is delivered once, and I keep the token and dialog checks as they are. The header also has to change: it should say that await fails on a second answer, and that an expired token must be replaced once for each call that meets it.

Nothing is loosened. Every existing assertion stays, the callback still records every delivery, and the "no answer" check and the five-second waiting loop keep their bounds. The added checks are the size assertion in await, the token comparisons after the booking and cart calls, and the stable-token check after a valid renewal.

@@ -2,9 +2,10 @@
  * Drives the repository's shop API calls against ShopServer, which is started with port 0 before
  * each test and stopped after it, and writes its URL to the app preferences so the client uses it.
  * Results come back through callbacks posted to the main looper, so await keeps idling that looper
- * until the callback has run and then returns the single result. Most tests compare product ids
- * from known catalogue data. login puts a fresh session token into UserSession for calls that need
- * a user, and the last two tests start from an expired or an unknown token.
+ * until the callback has run, idles a little longer to fail on any second answer, and then returns
+ * the single result. Most tests compare product ids from known catalogue data. login puts a fresh
+ * session token into UserSession for calls that need a user, and the last two tests start from an
+ * expired or an unknown token; an expired one must be replaced once for each call that meets it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Rounds of idling, 10 ms apart, that await keeps going after the first answer so that a
+     * second delivery for the same call has the time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void startServer() throws Exception {
         ShopServer.start(0);
@@ -58,7 +65,10 @@
         ShopServer.stop();
     }
 
-    /** Runs a call and idles the main looper (where Retrofit delivers) until its callback has the result. */
+    /**
+     * Runs a call and idles the main looper (where Retrofit delivers) until its callback has the
+     * result, then idles a little longer and fails if the callback has run more than once.
+     */
     private static <T> T await(Consumer<ResponseCallback<T>> call) throws InterruptedException {
         // A list and a one-element array, because a lambda can only capture effectively final
         // locals but may still change what they hold.
@@ -74,9 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails here rather than hanging when no answer came, and the first result delivered is
-        // the one returned.
+        // Fails here rather than hanging when no answer came.
         assertTrue("no answer", done[0]);
+        // Idling on for SETTLE_ROUNDS more rounds gives a second delivery, such as a late answer
+        // from a request that was sent again after a session renewal, the time to show up. A call
+        // is answered exactly once, so only then is the one result returned.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered more than once", 1, results.size());
         return results.get(0);
     }
 
@@ -103,6 +120,14 @@
         // Opens a session for user "1" with lifetime 60_000 and stores its token as the current
         // auth token.
         UserSession.setAuthToken(activity, ShopServer.openSession("1", 60_000));
+    }
+
+    private String expireSession() {
+        // Lifetime 0 means the session has already expired by the time it is used; the token is
+        // stored as the current one and returned so the test can check that it gets replaced.
+        String expired = ShopServer.openSession("1", 0);
+        UserSession.setAuthToken(activity, expired);
+        return expired;
     }
 
     @Test
@@ -222,28 +247,33 @@
 
     @Test
     public void expiredSessionIsRefreshedAndTheRequestResent() throws Exception {
-        // A session with lifetime 0 has already expired by the time it is used.
-        String expired = ShopServer.openSession("1", 0);
-        UserSession.setAuthToken(activity, expired);
+        String expired = expireSession();
         // The call still succeeds and the stored token is replaced, showing that the client
-        // renewed the session and sent the request again.
+        // renewed the session and sent the request again; await also makes sure the request
+        // that met the expired token gives no answer of its own.
         assertEquals(Arrays.asList("2"), ids(arr(cb -> ProductRepository.INSTANCE.getCategories(activity, 1, 1, cb))));
-        assertNotEquals(expired, UserSession.getAuthToken(activity));
+        String renewed = UserSession.getAuthToken(activity);
+        assertNotEquals(expired, renewed);
+        // The renewed token is valid, so the next call uses it as it is and renews nothing.
+        assertEquals(Arrays.asList("2"), ids(arr(cb -> ProductRepository.INSTANCE.getCategories(activity, 1, 1, cb))));
+        assertEquals(renewed, UserSession.getAuthToken(activity));
         // The same renewal is checked again on a booking availability call and on addToCart, each
-        // time with a freshly expired token.
-        UserSession.setAuthToken(activity, ShopServer.openSession("1", 0));
+        // time with a freshly expired token that must be replaced.
+        String expiredForBooking = expireSession();
         JsonObject booked = obj(cb -> ProductRepository.INSTANCE.getProductAvailability(activity, "10", null, 1767300000L, 1767400000L, cb));
         assertFalse(booked.getAsJsonObject("booking").get("available").getAsBoolean());
-        UserSession.setAuthToken(activity, ShopServer.openSession("1", 0));
+        assertNotEquals(expiredForBooking, UserSession.getAuthToken(activity));
+        String expiredForCart = expireSession();
         assertEquals("White shirt", obj(cb -> ProductRepository.addToCart(activity, "1", cb))
                 .getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString());
+        assertNotEquals(expiredForCart, UserSession.getAuthToken(activity));
     }
 
     @Test
     public void unknownSessionEndsInNoResult() throws Exception {
         UserSession.setAuthToken(activity, "unknown");
-        // An unknown token is not renewed: the call delivers null, the stored token stays as it
-        // was, and a dialog is shown.
+        // An unknown token is not renewed and the request is not sent again: the call delivers
+        // null exactly once, the stored token stays as it was, and a dialog is shown.
         assertNull(obj(cb -> ProductRepository.getHome(activity, cb)));
         assertEquals("unknown", UserSession.getAuthToken(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
